The air-conditioner command string has no separators, so a power, run mode, wind or key value that is not a single digit silently shifts the later fields, and two different settings can yield the same command. Such a state must fail clearly instead, while valid commands stay exactly as they are.

buildCmd joins six integers in plain decimal with nothing between them. That is only readable by position if every field except tem takes exactly one character, because one field of unknown width can be recovered from the total length and two cannot. Nothing in the method enforces this: it prints whatever is stored, so a bad run mode or wind speed turns into a plausible string.

The existing example shows the problem well. Power 0, mode 1, tem 25, speed 2, direction 0 and key 2 give "0125202". Mode 12 with tem 5 and the rest unchanged also gives "0125202" today, so a broken state passes for a valid one. With my change the first still gives "0125202" and the second throws an IllegalStateException that names runMode and 12. A speed of -1 currently puts a minus sign inside the command; that is refused as well.

Separators or padding would also remove the ambiguity, but they would alter every command. LocalDataWrapper.airIndexCalculate returns this string directly as an index, and it is probably matched against existing data, so the format has to stay. I check for one digit, 0 to 9, and not for the named constants, because the width is what the string depends on, and a caller using some unlisted single digit keeps its present result. I put the check in buildCmd because that is where the width matters; storing a value remains as permissive as before. tem stays unchecked, since its width is allowed to vary.

The visible difference is that buildCmd, and therefore airIndexCalculate, can now throw for a malformed state. The class comment should say so, and the comment in buildCmd should say that only tem varies in width. A test should pin "0125202" and the all-default "000000", accept 9 and reject 10 and -1 for each of the five single-digit fields, and confirm that a one-digit and a two-digit tem both still work.

@@ -1,7 +1,8 @@
 /*
  * Holds one air-conditioner command as six integers and flattens it to a string. The constant
  * groups name the allowed values for power, run mode, wind speed, wind direction and the last key
- * changed. buildCmd reads whatever the setters last stored; the fields start at 0.
+ * changed. buildCmd reads whatever the setters last stored and throws if any field other than tem
+ * is not a single digit; the fields start at 0.
  */
 package com.fenbenix.kolinsmart.outsideremotelib.newremotecodeconfig;
 
@@ -67,10 +68,20 @@
      * 生成控制命令
      */
     public String buildCmd() {
-        // Plain decimal concatenation with no separators, so field width varies: power 0, mode 1,
+        // Plain decimal concatenation with no separators, so only tem may vary in width: power 0, mode 1,
         // tem 25, speed 2, direction 0 and key 2 give "0125202", while all defaults give "000000".
-        return String.valueOf(power) + String.valueOf(runMode) + String.valueOf(tem) + String.valueOf(windSpeed)
-                + String.valueOf(windDirection) + String.valueOf(keyValue);
+        return digit("power", power) + digit("runMode", runMode) + String.valueOf(tem) + digit("windSpeed", windSpeed)
+                + digit("windDirection", windDirection) + digit("keyValue", keyValue);
+    }
+
+    /**
+     * Any other width would shift the fields that follow and could match another command.
+     */
+    private static String digit(String name, int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalStateException(name + " must be a single digit, but is " + value);
+        }
+        return String.valueOf(value);
     }
 
 
